Only the first call to init on an AdInitializer ever hears back. Any later call returns silently and its listener never gets onSuccess or onFailed. That covers both a call that comes while the SDK is still starting and one that comes long after. A caller that waits on its listener before loading ads can therefore hang forever. Repeat callers should get the same outcome the first call got, and they should get it once that outcome is known. The SDK itself must still be started at most once per instance.

Today, init checks `initialized` first. If the flag is already set, init calls markStep, which does nothing, makes one decrypt call and returns. The comment above that branch says so directly: a second caller gets no callback. The comment on InitListener says the same from the other side: a repeat call on the same instance triggers neither method. The guard is right to stop a second TTAdSdk.init and start. What it lacks is any way to tell later callers how the first attempt went.

The gap exists because the outcome is never stored. The empty app id branch hands -1 and its message straight to the first listener. The start callback's success and fail methods call reportInit and then the first listener. After that the result is gone, so a repeat call has nothing it could pass on.

Take an example with app id "123". Suppose a caller calls init, and a second caller calls init before start has called back. Today the first listener gets onSuccess and the second gets nothing at all. After the change, the second listener is queued and also receives onSuccess, right after the first. Now suppose the first call passes an empty app id. The first listener gets onFailed(-1, message). Under the current lines, a later call with "123" gets nothing and starts nothing. Under the new lines it still starts nothing, but its listener gets onFailed(-1, message) with the same code and message as the first. That callback matters: the caller is told the first attempt failed, not left waiting.

Here is the approach. The instance keeps the first call's outcome: whether the outcome is known, success or failure, and the code and message of a failure. It also keeps a list of listeners from repeat calls that arrive before the outcome exists. A repeat call that finds the outcome known is answered at once. One that finds it pending joins the list. When the outcome is recorded, the list is drained and every queued listener gets the same call as the first listener.

Threads matter here. The start callback may run on a thread other than the caller's, so the stored outcome and the waiting list both sit behind one lock object. The check-and-set of `initialized` also moves under that lock. That means two concurrent first calls can no longer both pass the guard.

Without the lock, a repeat call could read "not known" just as the callback writes the result. Its listener would then go into a list that has already been drained, and it would never be called. Because recording the outcome and taking a snapshot of the list happen in one synchronized step, every repeat call either sees the outcome or lands in the snapshot.

Listener methods are always called outside the lock. A listener that calls back into init, or does slow work, must not block the SDK callback thread or deadlock against a nested call.

I considered making init synchronized as a whole. But init also runs reportFirstLaunch and both SDK calls, and holding a lock across TTAdSdk.init and start is needless. If the SDK ever called back on the same thread during start, that could also lead to reentrancy surprises. A small lock around the state is enough.

I also considered dropping the `initialized` guard whenever the first attempt failed, so a later call could retry. That would be a different feature. It would change the documented rule that each instance tries SDK init at most once, even after a failed app id check. It would also run reportFirstLaunch again after that method has already cleared the stored flag. I keep the at-most-once rule, and the field comment on `initialized` stays true.

On ordering: the first listener is notified before the queued ones, which keeps registration order. In the success and fail paths, reportInit still runs first, so the existing comment about tracking happening even if onSuccess throws stays true. The outcome is recorded right after reportInit and before any listener runs. So if the first listener throws, queued listeners in that snapshot miss their call, but any repeat call made afterwards still gets the stored result. That trade-off seems acceptable and keeps the current exception behaviour for the first caller unchanged.

Callers get a few visible differences. A repeat call now gets a callback where it used to get none. A repeat call's own appName, appId and debug arguments are ignored just as before, and it receives the first call's outcome rather than one based on its arguments. A null listener on a repeat call is simply ignored, matching the null checks elsewhere. The AdSdkManager caller makes a single call per loader, probably, so its first-call behaviour is unchanged. It passes an anonymous listener and still gets exactly the callback it gets today.

For success, the stored code and message are 0 and null, and they are never passed on, because success maps to onSuccess. For failure, the SDK's own code and msg are stored, not the longer msg2 that the fail callback builds. That matches what the first listener already receives. In the empty app id branch, the decrypted message is computed once into a local and shared by the first listener and any waiting ones. The number of decrypt calls in that branch stays the same when the first listener is non-null, and goes from one to two when it is null.

The new helpers are small. recordResult stores the outcome and returns a snapshot of the waiting listeners. A second helper answers or queues a repeat caller. Two static helpers map an outcome onto an InitListener, for one listener and for a list. I avoid the name notifyAll so nothing overloads Object's method. The helpers need java.util.ArrayList and java.util.List imports. The comment above the repeat branch and the InitListener comment are both rewritten to describe the new contract.

Tests should pin several cases. A second init made before start calls back gets onSuccess once, after the first listener, and the SDK is initialized only once. A second init made after a fail callback gets onFailed with the same code and msg the first listener saw. A second init after an empty app id gets onFailed(-1, …) with the same message. A repeat call with a null listener does not throw. Finally, when the first listener's onSuccess throws, the outcome is still recorded and a later repeat call still gets onSuccess.

@@ -19,7 +19,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +60,23 @@
      * the init result event report the same value.
      */
     private boolean adEnabled;
+    /**
+     * Guards the init outcome and the listeners waiting for it, since the SDK callback may run on
+     * a different thread from the one that called init.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * True once the first init call has an outcome, either from the app id check or from the SDK
+     * start callback.
+     */
+    private boolean resultKnown;
+    private boolean resultSuccess;
+    private int resultCode;
+    private String resultMessage;
+    /**
+     * Listeners from repeat init calls made while the first call is still waiting for its outcome.
+     */
+    private final List<InitListener> waitingListeners = new ArrayList<>();
 
     public AdInitializer(Context context) {
         markStep(3591181262890060417L);
@@ -73,8 +92,62 @@
     }
 
     /**
-     * For an init call that passes both guards, the SDK callback calls exactly one of these
-     * methods; a repeat call on the same instance calls neither.
+     * Stores the outcome of the first init call and returns the listeners that were waiting for
+     * it, so they can be notified outside the lock.
+     */
+    private List<InitListener> recordResult(boolean success, int code, String message) {
+        synchronized (resultLock) {
+            resultKnown = true;
+            resultSuccess = success;
+            resultCode = code;
+            resultMessage = message;
+            List<InitListener> waiting = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Passes the stored outcome to a listener from a repeat init call, or queues it until the
+     * first call's outcome is known.
+     */
+    private void deliverToRepeatCaller(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean success;
+        int code;
+        String message;
+        synchronized (resultLock) {
+            if (!resultKnown) {
+                waitingListeners.add(listener);
+                return;
+            }
+            success = resultSuccess;
+            code = resultCode;
+            message = resultMessage;
+        }
+        notifyListener(listener, success, code, message);
+    }
+
+    private static void notifyListener(InitListener listener, boolean success, int code, String message) {
+        if (success) {
+            listener.onSuccess();
+        } else {
+            listener.onFailed(code, message);
+        }
+    }
+
+    private static void notifyWaiting(List<InitListener> listeners, boolean success, int code, String message) {
+        for (InitListener waiting : listeners) {
+            notifyListener(waiting, success, code, message);
+        }
+    }
+
+    /**
+     * The first init call gets exactly one of these methods once its outcome is known. A repeat
+     * call on the same instance gets the same method with the same arguments, either at once or,
+     * if the first call is still pending, right after the first call's listener.
      */
     public interface InitListener {
         void onSuccess();
@@ -83,25 +156,33 @@
     }
 
     public void init(String appName, String appId, boolean debug, InitListener listener) {
-        // A repeat call returns quietly and does not notify its listener, so a second caller gets
-        // no callback.
-        if (initialized) {
+        // Set before the app id is checked, so a call with an empty id still blocks every later
+        // init on this instance.
+        boolean repeat;
+        synchronized (resultLock) {
+            repeat = initialized;
+            initialized = true;
+        }
+        // A repeat call does not start the SDK again. Its listener gets the first call's outcome,
+        // whatever arguments the repeat call passed.
+        if (repeat) {
             markStep(-2849975971520002697L);
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            deliverToRepeatCaller(listener);
             return;
         }
-        // Set before the app id is checked, so a call with an empty id still blocks every later
-        // init on this instance.
-        initialized = true;
         markStep(8323077237147581724L);
 
         // TextUtils.isEmpty is true for both null and "", and either case is reported to the
         // listener as code -1.
         if (TextUtils.isEmpty(appId)) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            String failMessage = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            List<InitListener> waiting = recordResult(false, -1, failMessage);
             if (listener != null) {
-                listener.onFailed(-1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
+                listener.onFailed(-1, failMessage);
+            }
+            notifyWaiting(waiting, false, -1, failMessage);
             return;
         }
 
@@ -128,10 +209,14 @@
                 // The result is reported before the listener is notified, so tracking happens even
                 // if onSuccess throws.
                 reportInit(AdInitializer.this, true, System.currentTimeMillis() - startTime);
+                // The outcome is stored before any listener runs, so later repeat calls still get
+                // it even if a listener throws.
+                List<InitListener> waiting = recordResult(true, 0, null);
                 checkState(653785623, 0.3667309596149091, 0.3017908696908964, -9024673508634292555L);
                 if (listener != null) {
                     listener.onSuccess();
                 }
+                notifyWaiting(waiting, true, 0, null);
             }
 
             @Override
@@ -142,9 +227,11 @@
                 // A failure is reported with success false. The listener then gets the SDK's own
                 // code and msg, not the longer msg2 built above.
                 reportInit(AdInitializer.this, false, System.currentTimeMillis() - startTime);
+                List<InitListener> waiting = recordResult(false, code, msg);
                 if (listener != null) {
                     listener.onFailed(code, msg);
                 }
+                notifyWaiting(waiting, false, code, msg);
                 getConstantString();
             }
 
